The cache test only shows that user 42's second read skips the server. It never checks that another user's read still reaches the server and gets its own cached row. A key mix-up between users would therefore go unnoticed. The test should cover a second user too.

Today the local server answers every request with the same body, and that body has `"user_id":42` hard-coded. The test reads user 42 twice, counts one GET, and finds one `cp_detail_cache` row under key "42". Nothing shows that this row is tied to user 42 specifically. If the cache key ignored the user id, or if every user shared one row, the test would still pass. That is exactly the kind of mistake a detail cache can make.

I want a read of user 43 at the end of the same test, after the cache has been filled for 42. That read must produce a second request, `GET /uc/users/43?realm=pocket`, it must return the realm values, and it must leave exactly one row keyed "43". To keep the server honest, the handler should stop answering with id 42 for everyone. It will take the last path segment of the request URI and use it as `user_id`. For `/uc/users/42` it yields "42", so the body for user 42 is the same as today, character for character. For `/uc/users/43` it yields a body with `"user_id":43`.

I am extending the existing test rather than writing a new one. A new test would have to repeat the `DataLayerManager.setApp` call and the polling for `pendingRequest_det`, and here the table is already in place. The cursor variable `c` is reused for the second count query. The existing checks for user 42 stay as they are.

Under the present code, the test ends after `assertEquals(1, c.getInt(0))` for key "42", with one request recorded. Under the new code, `new User(43).getUserExInfo("pocket", keys)` must give "7" for `realm_key_grade`. `requests.size()` must become 2, with `requests.get(1)` equal to `GET /uc/users/43?realm=pocket`. The count for key "43" must be 1. The header comment says user 42 is read twice and the server always sends one body, so I reword it to mention the third read and the id taken from the path.

@@ -1,10 +1,11 @@
 /*
  * Starts the data layer on the Robolectric application, waits for its tables to exist, then reads
  * user 42's realm extension info twice through User. The local server answers every request with a
- * user body whose realm_exinfo holds grade 7 and subject 2. The first read must send exactly one
- * GET and return those values. The second must return equal values without another request and
- * leave one row for the user in cp_detail_cache. UCBaseUrl is bound globally to the local server
- * and unbound afterwards.
+ * user body whose user_id is the last path segment and whose realm_exinfo holds grade 7 and
+ * subject 2. The first read must send exactly one GET and return those values. The second must
+ * return equal values without another request and leave one row for the user in cp_detail_cache.
+ * A following read of user 43 must go to the server again and get its own row. UCBaseUrl is bound
+ * globally to the local server and unbound afterwards.
  */
 package com.nd.smartcan.datalayer;
 
@@ -51,7 +52,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] body = ("{\"user_id\":42,\"user_name\":\"13800000000\",\"nick_name\":\"Tom\",\"org_exinfo\":{},"
+			String path = exchange.getRequestURI().getPath();
+			String userId = path.substring(path.lastIndexOf('/') + 1);
+			byte[] body = ("{\"user_id\":" + userId + ",\"user_name\":\"13800000000\",\"nick_name\":\"Tom\",\"org_exinfo\":{},"
 					+ "\"realm_exinfo\":{\"pocket.realm_key_grade\":\"7\",\"pocket.realm_key_subject\":\"2\"}}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -101,5 +104,17 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
 		c.close();
+
+		// Another user is not answered from user 42's cached row.
+		Map<?, ?> otherUser = new User(43).getUserExInfo("pocket", keys);
+		assertEquals("7", otherUser.get("realm_key_grade"));
+		assertEquals(2, requests.size());
+		assertEquals("GET /uc/users/43?realm=pocket", requests.get(1));
+		c = DbManager.instance().getDb().rawQuery(
+				"select count(*) from cp_detail_cache where api_ns=? and api_name=? and key=?",
+				new String[] {"uc", "user_detail", "43"});
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		c.close();
 	}
 }
